A package cell in the feed picks up its action handler from `fragmentHolder` only when it is bound. If the handler is replaced while cells are on screen, their nested rows keep sending actions to the old one until each cell happens to be bound again, so cells in the same feed can act on different handlers. We want a `setFragmentHolder` call on the presenter that also brings every currently bound cell over to the new handler. Recycled cells must be left alone, item events must keep flowing, and code that writes the field directly must behave as it does today.

The class comment already admits the weakness: `fragmentHolder` is read at bind time, so a value set later reaches only cells bound after that. The field is public and plain, so writing to it stores a reference and nothing more. Each bind creates its own inner delegate and wraps it in a `ListPresenterAdapter`, and once bind returns, this presenter keeps no reference to that delegate. There is therefore nothing through which a later handler could be delivered.

Take two cells bound while the handler is A. The handler then becomes B, and a third cell scrolls in. Today the first two still act on A and the third acts on B, and this lasts until the first two are bound again. If A belongs to a screen that is being replaced, a tap on an old row goes to the wrong place, and A is kept alive by the rows that still point at it.

The missing piece is a record of which cells are bound and which inner delegate serves each. I keep a map from the view holder to a small `BoundCell`, which holds the inner delegate, the nested adapter and the handler last given to them. `setFragmentHolder` stores the new value in the field, so later binds see it, and then walks the map and updates each cell. In the example, the first two cells move to B during the call and the third gets B when it binds.

A simpler route would be to ask the outer feed adapter to rebind everything. This presenter has no handle on that adapter, and a full rebind would also build a new layout manager, inner delegate and event source per cell just to swap one reference. Keeping the existing inner delegate is better for the events as well: the `EventSource` registered for the holder listens to that delegate's relay, so updating the delegate in place leaves the subscription intact.

Giving the delegate a new handler may not be enough on its own. Its rows probably either look the handler up when tapped or capture it when they are bound, and I don't want to depend on which. So after `setActionHandler` the cell calls `notifyDataSetChanged` on the nested adapter, which makes the rows bind again. If rows captured the handler as early as view creation, this would not reach them, so that has to be checked in the inner delegate. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

Rebinding rows has a cost, so a cell whose handler is already the requested one is skipped. I make that comparison per cell and not against the `fragmentHolder` field. Suppose cells are bound with A, some code writes B straight into the field, and then `setFragmentHolder(B)` is called. A check against the field would see B equal to B and return early, leaving the cells on A. The per-cell check sees A against B and updates them. A second call with B then does nothing to those cells.

The map has to follow the life of a bound holder. Binding the same holder again replaces its entry, just as `listen` replaces its earlier source. `onViewRecycled` removes the entry next to the existing `unlisten`, so a pooled holder gets no pointless row rebinds and its inner delegate is not retained by the map. Holders that a `RecyclerView` keeps in its small view cache have scrolled off but have not been recycled, and they can return without a bind. They are still in the map, so they come back with the new handler. A holder that is never recycled stays in the map, but its subscription stays registered in the same situation, so the lifetimes match.

For callers, this is purely an addition. The public field stays, and a direct write still affects later binds only. `relay` is untouched, which matters because the home feed fragment maps over it from the presenter it gets out of the cell factory. The class comment has to change, since it would otherwise say that no later value can reach a bound cell.

A test should bind two holders with A, call `setFragmentHolder` with B, and check that both nested lists act on B and that an item event still arrives through `relay`. It should also recycle one holder first and check that its nested adapter is not notified. Finally, it should write the field directly, confirm that bound cells stay as they were, and then confirm that calling the setter with the same value brings them over.

@@ -4,7 +4,8 @@
  * items through a ListPresenterAdapter. The inner delegate's events go through an EventSource into
  * an IcymiItemTagger, which is registered in subscriptionHolder under the view holder.
  * onViewRecycled removes the source under the same key. fragmentHolder is read at bind time, so a
- * value set later reaches only cells bound after that.
+ * value written straight to the field reaches only cells bound after that. setFragmentHolder also
+ * hands the value to the cells that are bound already.
  */
 package com.velvera.android.feed.cells;
 
@@ -23,7 +24,9 @@
 import streams.EventSource;
 import app.util.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class IcymiPackageCellDelegate2 extends Presenter {
@@ -38,6 +41,21 @@
      * Taken once from subscriptionHolder when the presenter is built.
      */
     public final EventRelay relay = subscriptionHolder.getRelay();
+    /**
+     * One entry per bound holder, from its bind until it is recycled.
+     */
+    private final Map<CarouselTitleViewHolder, BoundCell> boundCells = new HashMap<>();
+
+    /**
+     * Sets the action handler for later binds and for every cell bound now. Call it on the main
+     * thread, outside a layout pass, because it rebinds the nested rows.
+     */
+    public final void setFragmentHolder(FeedFragmentHolderC fragmentHolder) {
+        this.fragmentHolder = fragmentHolder;
+        for (BoundCell boundCell : this.boundCells.values()) {
+            boundCell.updateHandler(fragmentHolder);
+        }
+    }
 
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
@@ -55,7 +73,10 @@
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         List items = iCYMIPackageCellModel.getItems();
-        recyclerView.setAdapter(new ListPresenterAdapter<>(items, icymiPackageCellDelegate));
+        RecyclerView.Adapter itemAdapter = new ListPresenterAdapter<>(items, icymiPackageCellDelegate);
+        recyclerView.setAdapter(itemAdapter);
+        // Replaces the entry of this holder's earlier bind, if it had one.
+        this.boundCells.put(carouselHolder, new BoundCell(icymiPackageCellDelegate, itemAdapter, this.fragmentHolder));
         // The tagger captures this bind's holder and model. Events from the nested list reach it
         // through the source built below.
         IcymiItemTagger itemConsumer = new IcymiItemTagger(this, carouselHolder, iCYMIPackageCellModel);
@@ -79,5 +100,31 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         CarouselTitleViewHolder carouselHolder = (CarouselTitleViewHolder) holder;
         this.subscriptionHolder.unlisten(carouselHolder);
+        this.boundCells.remove(carouselHolder);
+    }
+
+    /**
+     * The nested list of one bound holder, with the handler its rows were last given.
+     */
+    private static final class BoundCell {
+        private final IcymiPackageCellDelegate itemDelegate;
+        private final RecyclerView.Adapter itemAdapter;
+        private FeedFragmentHolderC handler;
+
+        BoundCell(IcymiPackageCellDelegate itemDelegate, RecyclerView.Adapter itemAdapter, FeedFragmentHolderC handler) {
+            this.itemDelegate = itemDelegate;
+            this.itemAdapter = itemAdapter;
+            this.handler = handler;
+        }
+
+        void updateHandler(FeedFragmentHolderC newHandler) {
+            // Compared per cell, because the presenter's field can be written without reaching it.
+            if (this.handler == newHandler) {
+                return;
+            }
+            this.handler = newHandler;
+            this.itemDelegate.setActionHandler(newHandler);
+            this.itemAdapter.notifyDataSetChanged();
+        }
     }
 }
